The bean for the consolidated home screen repeats itself when it converts to and from the native form. The rule for when a native part counts as missing is written out separately for the home screen and for the organization info. In both directions the same getter is called again after the check, so the object that is checked and the object that is converted come from separate calls. Please have that rule stated once and each part read once per conversion. What callers get must stay the same, including null fields for missing parts and unset native parts.

The constructor that takes a ConsolidatedHomeScreen leaves at once when the source is null or isNull(). After that it handles two parts with two blocks of the same shape: call the getter and compare with null, call it again and ask isNull(), then call it a third time and hand the result to the bean constructor. Only the getter name, the bean type and the field differ. Anyone who wants to change what counts as a missing part has to change it twice and keep the two conditions equal by eye.

The repeated calls bother me more than the repeated text. The object that passes the null check, the one that passes isNull() and the one that reaches new HomeScreenBean(...) come from three separate calls. The code only makes sense if those calls agree. They probably do, but nothing in the constructor ensures it, and if the native getter builds a wrapper each time, which I would have to check, two of the three are thrown away. Reading the part once makes the check apply to the very object that is converted.

The plainest fix would be a local variable per part. That settles the repeated reads but leaves the rule itself written twice. I prefer one small private helper, convertPart, which takes the part, a test for isNull() and a function that makes the bean. The helper is generic because the two parts have different native types. I do not want to assume a common supertype that declares isNull(), since nothing in this constructor relies on one. Passing the test as part -> part.isNull() lets the compiler take the type from the getter's return value.

Optional with filter, map and orElse(null) would also read each part once, but the chain would stand in the constructor twice, so the rule would still have two copies. With the helper, the comparison with null and the isNull() test sit in one condition, in the same order as today: null first, so the test never runs on a null reference. The guard on the whole source stays as it is. It ends the constructor instead of producing a value, and it is already a single clear line.

Take a source that is not isNull(), whose home screen part is a live object and whose organization info getter returns null. Today GetHomeScreenResponse() runs three times and the home screen bean is built from the third result, while GetOrganizationInfoResponse() runs once and its block is skipped. With the helper each getter runs once, the home screen bean is built from that one result, and organizationInfoResponse receives null. If the organization info is instead an object whose isNull() is true, today's code calls its getter twice before skipping; the new code calls it once and again ends with null.

There is a small shift in that last step: a missing part now has null assigned to its field, where before the assignment was skipped. Inside this constructor the result is the same, because nothing there gives either field a value beforehand, and the existing comment already says that either field may stay null. The order holds too: the home screen is read and converted before the organization info is read. HomeScreenWithActivityStreamBean passes the result of GetConsolidatedHomeScreen() straight to this constructor, and since the signature is untouched that call keeps working.

The other direction has a milder form of the same habit. convertToNativeObject calls getHomeScreenResponse() for the null check and again for toNativeObject(), and does likewise for the organization info. Here locals are enough, because the bean types are already named in the class and there is no isNull() rule to share. I deliberately do not run this side through convertPart: that would pass null to SetHomeScreenResponse or SetOrganizationInfoResponse for a missing part, where today the setter is not called at all. With a home screen bean set and no organization info, the home screen getter goes from two calls to one, and SetOrganizationInfoResponse is still never called.

The one demand this adds is the language level. Lambdas, constructor references and java.util.function need Java 8, and on a mobile target the runtime has to offer those types as well. I still have to check the build settings for that before starting. The constructor comment should also point to the helper, so that the rule is described where it lives and not in two places.

A test should pin the constructor for each part in three states: null, isNull() and live, with the other part live, so that a mix-up between the two shows. It should check that the missing field is null and the other is filled. If the native class can be replaced by a counting double, one read per getter is worth asserting. For the way back, a bean with only one part set should lead to exactly one native setter call.

@@ -7,6 +7,9 @@
 
 import com.melnofen.mobile.shared.model.homeScreen.ConsolidatedHomeScreen;
 import com.melnofen.mobile.shared.model.utility.bean.OrganizationInfoBean;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ConsolidatedHomeScreenBean
 {
@@ -18,22 +21,17 @@
 	}
 	
 	/**
-	 * Returns early on a null or isNull() source. Each part is then converted only when it is
-	 * present and not isNull(), so either field may stay null.
+	 * Returns early on a null or isNull() source. Each part is then read once and handed to
+	 * convertPart, which gives null for a missing part, so either field may stay null.
 	 */
 	public ConsolidatedHomeScreenBean(ConsolidatedHomeScreen consolidatedHomeScreen)
 	{
 		if (consolidatedHomeScreen == null || consolidatedHomeScreen.isNull()) return;
 	
-		if(consolidatedHomeScreen.GetHomeScreenResponse() != null && !consolidatedHomeScreen.GetHomeScreenResponse().isNull())
-		{
-		homeScreenResponse = new HomeScreenBean(consolidatedHomeScreen.GetHomeScreenResponse());
-		}
-		
-		if(consolidatedHomeScreen.GetOrganizationInfoResponse() != null && !consolidatedHomeScreen.GetOrganizationInfoResponse().isNull())
-		{
-		organizationInfoResponse = new OrganizationInfoBean(consolidatedHomeScreen.GetOrganizationInfoResponse());
-		}
+		homeScreenResponse = convertPart(consolidatedHomeScreen.GetHomeScreenResponse(),
+				part -> part.isNull(), HomeScreenBean::new);
+		organizationInfoResponse = convertPart(consolidatedHomeScreen.GetOrganizationInfoResponse(),
+				part -> part.isNull(), OrganizationInfoBean::new);
 	}
 
 	public void setHomeScreenResponse(HomeScreenBean homeScreenResponse)
@@ -56,6 +54,19 @@
 		return this.organizationInfoResponse;
 	}
 
+	/**
+	 * Converts one native part to its bean. A part that is null, or for which isNull holds, counts
+	 * as missing and gives null. The object that is checked is the one that is converted.
+	 */
+	private static <N, B> B convertPart(N part, Predicate<N> isNull, Function<N, B> toBean)
+	{
+		if(part == null || isNull.test(part))
+		{
+			return null;
+		}
+		return toBean.apply(part);
+	}
+
 	public ConsolidatedHomeScreen toNativeObject()
 	{
 		ConsolidatedHomeScreen consolidatedHomeScreen = new ConsolidatedHomeScreen();
@@ -70,13 +81,16 @@
 	 */
 	protected void convertToNativeObject(ConsolidatedHomeScreen consolidatedHomeScreen)
 	{
-		if(getHomeScreenResponse() != null )
+		HomeScreenBean homeScreen = getHomeScreenResponse();
+		if(homeScreen != null)
 		{
-			consolidatedHomeScreen.SetHomeScreenResponse(getHomeScreenResponse().toNativeObject());
+			consolidatedHomeScreen.SetHomeScreenResponse(homeScreen.toNativeObject());
 		}
-		if(getOrganizationInfoResponse() != null )
+
+		OrganizationInfoBean organizationInfo = getOrganizationInfoResponse();
+		if(organizationInfo != null)
 		{
-			consolidatedHomeScreen.SetOrganizationInfoResponse(getOrganizationInfoResponse().toNativeObject());
+			consolidatedHomeScreen.SetOrganizationInfoResponse(organizationInfo.toNativeObject());
 		}
 	    
 	}
